Calling update() on the booking summary's selection list always discards the user's choice, even when the chosen item is still in the new list. The listener isn't told either, so it goes on believing the old item is selected.

A refill should keep the selection when an entry with an equal group and item is still present. If the entry is gone, onSelect should report it as deselected with the numbers it had. If its group numbers changed, onSelect should report the old numbers as deselected and the new ones as selected. Calling update() from inside onSelect must also be safe.

The adapter's whole record of the selection is selectedPosition, an index into items. When update() replaces items, that index means nothing for the new list, so the present code sets it to RecyclerView.NO_POSITION and calls notifyDataSetChanged(). The comment there admits the consequence: no onSelect call is made, so the listener is not told that the old row lost its selection. So there are two problems: the choice is thrown away, and it is thrown away silently.

The silence is worse than it first looks, because the next tap does not repair it. select() reports a deselection only when the previous position is not NO_POSITION, and update() has just set it to NO_POSITION. A listener that mirrors the selection therefore never receives isSelected = false for the old item. The booking summary binding holds this view next to a text input named hdyhauText. A screen that ties that field to the selection would probably be left with the two disagreeing, though how it uses them still has to be checked.

Take entries w, x, y and z with groups [A, A, B, A], and a tap on position 3. onSelect receives group A, groupIndex 0, item z, isSelected true and index 2. Now update() is called with w in A, y in B and z in A. Today the selection becomes NO_POSITION and onSelect is not called, although z is still in the list. If the user then taps w, the listener hears only that w is selected, so from its side both z and w are.

With the new behaviour, the same refill finds z at position 2 and keeps it selected. Its groupIndex is still 0, but only one A entry now precedes it, so its index is 1. The listener gets group A, groupIndex 0, item z, false, index 2, and then the same group, groupIndex and item with true and index 1. If a later refill contains only w, the listener gets z with false and index 1, and nothing is selected.

To report a deselection correctly, I need the old numbers after the old list is gone. report() currently derives them from items at the moment of the call, which cannot work once items has been replaced. I therefore want the adapter to hold the values themselves, meaning group, groupIndex, item and index, next to selectedPosition. A small private data class suits this, because its generated equality also answers whether anything the listener was told has changed.

One alternative is to call the existing report(selectedPosition, false) at the top of update(), before items is replaced. That is shorter and fixes the silence, but it still loses the user's choice. It would also run the listener while the adapter still holds the old list and the old selection. I prefer to finish all state changes first and report afterwards, and holding the values makes that possible.

For matching, I compare group and item with equals, just as the group numbering already compares groups with equals. If the item class has no value equality and the caller builds new objects on each refill, nothing will match, and the selection will be dropped. Whether the item class defines equality has to be checked. Even without it the result is better than today, because the listener at least hears the deselection.

Equal entries can occur more than once in a list. Taking simply the first match could move the selection from the second duplicate to the first on a refill with identical contents. So the old position is tried first, and only if the entry there does not match does the search start from the beginning. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the result needs no translation.

When the entry survives with the same numbers, onSelect should stay quiet, since nothing the listener knows has changed. When the numbers differ, I send the deselected and selected pair rather than a single selected call. A listener that keys its state on groupIndex and index then gets a chance to clear the old key, and the order matches what a tap already does: the old one first, then the new one.

Re-entrancy deserves care because the listener is foreign code. Today, if it calls update() while being told of a deselection, select() carries on with report(position, true) against the replaced list. Take a tap from position 0 to position 3 and a listener that refills with one entry during the first callback: items[position] is then out of range and throws. In the new code the values are worked out before any callback runs. The second callback is made only if those values still describe the current selection. Otherwise the nested update() has already reported what happened to them.

For callers, onSelect keeps its signature, and so does update(). The first fill makes no callback, because nothing is selected before it. The visible difference is that refilling with the same items no longer resets the choice. A caller that wants a reset can pass an empty list and then fill again, and it will now hear the deselection. I should check whether any caller relies on update() as a silent reset. The comments that describe clearing and the tap-only path have to change as well.

Tests should pin down a refill with equal contents, which keeps the selection and makes no call, and a refill that shifts the numbers, which makes exactly the pair with index 2 and then index 1. They should also cover a refill without the entry, which makes one deselected call with the old numbers, and a list with duplicates where the second one stays selected. A last case should have the listener call update() with a shorter list from its deselected callback, and check that nothing throws and that no selected call arrives for an entry that is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupedBlockSelectionItems as single-choice rows and reports each selection change
  * together with the item's group numbers. Callers fill the list through getAdapter().update().
- * SelectionAdapter holds the items and a single selectedPosition. Each tap goes through select()
- * and then report(), which works out the values passed to onSelect.
+ * SelectionAdapter holds the items, a single selectedPosition and the values that onSelect gets for
+ * that row. Taps go through select() and refills through update(); both end in reportChange(), which
+ * calls onSelect for what was deselected and selected.
  */
 package com.zenlanex.android.booking.summary
 
@@ -16,13 +17,15 @@
 
 /**
  * A vertical list of [GroupedBlockSelectionItem]s of which one at a time is selected. A tap selects
- * the row and deselects the one selected before; [onSelect] is called for each of the two.
+ * the row and deselects the one selected before; [onSelect] is called for each of the two. The
+ * selection survives a refill of the list as long as the selected entry is still in it.
  */
 class GroupedBlockSelectionView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     /**
      * groupIndex counts the distinct groups in list order; index is the item's position in its
-     * group.
+     * group. A deselected item is reported with the numbers it had while it was selected, even if
+     * the list has been replaced since.
      */
     var onSelect: (
         group: Any?,
@@ -46,20 +49,50 @@
 
     class RowViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
 
+    /**
+     * The values [onSelect] gets for a selected row. They stay valid after the list they were worked
+     * out from is replaced.
+     */
+    private data class SelectedEntry(
+        val group: Any?,
+        val groupIndex: Int,
+        val item: SelectionBlockItem<*>,
+        val index: Int
+    )
+
     inner class SelectionAdapter : RecyclerView.Adapter<RowViewHolder>() {
         private var items: List<GroupedBlockSelectionItem<*, *>> = emptyList()
         private var selectedPosition = RecyclerView.NO_POSITION
 
+        // Describes the row at selectedPosition; null when no row is selected.
+        private var selected: SelectedEntry? = null
+
         /**
-         * Replaces the listed items and clears the selection.
+         * Replaces the listed items. The selection stays on an entry with an equal group and item,
+         * and is cleared if there is none. [onSelect] is called if the selection is cleared or if
+         * its group numbers change.
          */
         fun update(newItems: List<GroupedBlockSelectionItem<*, *>>) {
+            val previous = selected
             // toList() copies, so later changes to the caller's list don't reach the adapter.
             items = newItems.toList()
-            // No onSelect call is made here, so the listener is not told that the old row lost its
-            // selection.
-            selectedPosition = RecyclerView.NO_POSITION
+            selectedPosition =
+                if (previous == null) RecyclerView.NO_POSITION else positionOf(previous, selectedPosition)
+            selected =
+                if (selectedPosition == RecyclerView.NO_POSITION) null else entryAt(selectedPosition)
             notifyDataSetChanged()
+            reportChange(previous, selected)
+        }
+
+        private fun positionOf(entry: SelectedEntry, oldPosition: Int): Int {
+            fun matches(other: GroupedBlockSelectionItem<*, *>) =
+                other.group == entry.group && other.item == entry.item
+
+            // The old position goes first, so that the selection doesn't jump between equal entries.
+            val atOldPosition = items.getOrNull(oldPosition)
+            if (atOldPosition != null && matches(atOldPosition)) return oldPosition
+            // Without a match this is -1, which is NO_POSITION.
+            return items.indexOfFirst { matches(it) }
         }
 
         override fun getItemCount(): Int = items.size
@@ -84,25 +117,35 @@
             // A tap on the already selected row, or on a row with no known position, changes and
             // reports nothing.
             if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
-            val previous = selectedPosition
+            val previous = selected
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
             selectedPosition = position
-            // The old row is reported as deselected before the new one is reported as selected.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
-                report(previous, false)
-            }
+            selected = entryAt(position)
             notifyItemChanged(position)
-            report(position, true)
+            reportChange(previous, selected)
         }
 
-        private fun report(position: Int, isSelected: Boolean) {
+        private fun entryAt(position: Int): SelectedEntry {
             val entry = items[position]
             // Groups are numbered by first appearance and compared with equals. For groups [A, A,
-            // B, A], tapping position 3 gives groups [A, B], groupIndex 0 and index 2, for the two
-            // earlier A items.
+            // B, A], position 3 gives groups [A, B], groupIndex 0 and index 2, for the two earlier
+            // A items.
             val groups = items.map { it.group }.distinct()
             val index = items.take(position).count { it.group == entry.group }
-            onSelect(entry.group, groups.indexOf(entry.group), entry.item, isSelected, index)
+            return SelectedEntry(entry.group, groups.indexOf(entry.group), entry.item, index)
+        }
+
+        private fun reportChange(previous: SelectedEntry?, current: SelectedEntry?) {
+            if (previous == current) return
+            // The old entry is reported as deselected before the new one is reported as selected.
+            if (previous != null) report(previous, false)
+            // The listener may have called update() just now. If that changed the selection, it has
+            // been reported already and current is out of date.
+            if (current != null && current == selected) report(current, true)
+        }
+
+        private fun report(entry: SelectedEntry, isSelected: Boolean) {
+            onSelect(entry.group, entry.groupIndex, entry.item, isSelected, entry.index)
         }
     }
 }
